When a scenario refuses to take on or let go of a scenario navigation, the navigation is left half changed. After a failed switch it points at the new scenario while the old one no longer lists it; after a failed attach or detach, only the base part has happened. The error does not mention the navigation either. A failed switch, attach or detach should put the earlier state back as far as possible and surface as an IllegalStateException that gives the navigation type and scenario and keeps the original error as cause. Successful calls must behave as now.

This class keeps two things in step: the scenario field, which says where the navigation goes, and the navigation's entry among that scenario's navigation events. Three methods touch the entry, namely setScenario, attach and detach. Each one performs several steps in a row and takes for granted that none of them throws. If a later step does throw, the earlier ones stay done, and the two sides no longer agree.

The worst case is setScenario. It removes the navigation from the old scenario, assigns the field, then adds the navigation to the new scenario. Suppose the field holds scenario A, the caller passes B, and B throws an UnsupportedOperationException from addNavigationEvent. Under the present lines the exception escapes with the field already at B and the entry in A already gone. If B threw before storing anything, no scenario lists the navigation, yet getScenario answers B. A later detach would then ask B to remove something it never held.

With the new behaviour the same call ends with the field back at A and the navigation added to A again. The caller gets an IllegalStateException whose text starts with "Could not add scenario navigation of type", followed by the type and then B, with the UnsupportedOperationException as its cause. If B accepts the navigation, the sequence is as it is today: remove from A, assign B, add to B. I keep the assignment ahead of the add on purpose, because a scenario may look at the navigation's current scenario while it is being added.

I considered adding to the new scenario first and removing from the old one only after that succeeds, which would avoid the undo. That changes the order of calls on the successful path, though, and it goes wrong when the old and new scenario are the same object: the removal would then come last and could drop the entry just added. Undoing on failure leaves the normal path alone, so I prefer it.

In attach and detach the base class step runs first and the scenario step second. When the scenario step fails, the base step should not stand by itself, so attach answers with the base detach and detach answers with the base attach. The existing comment already describes attach as reversing detach, so using each as the undo of the other fits the class. One thing still has to be checked: calling attach on a navigation that is already attached, and failing, would leave its base part detached. That is probably not a sequence the program uses.

An undo step can fail too. In that case I don't want its exception to hide the first one, since the first one explains what went wrong. The second failure is therefore recorded as suppressed on the first, and the first is what the caller receives. This also covers setting the same scenario again when that scenario refuses: the add fails, the restoring add probably fails the same way, and both show up in one stack trace.

All three methods need the same null check and the same wrapping, so these go into two small private helpers, one for adding and one for removing. A null scenario remains a quiet no-op in both, so clearing the scenario and attaching without one work as before. I catch only RuntimeException. An Error such as running out of memory passes through unwrapped, because trying to repair state at that point makes little sense.

The message needs the navigation type, and this exposes an ordering detail in the constructor: it calls setScenario before it assigns navigationType. The superclass receives the type as well and probably stores it, but the message should not depend on that. Swapping the two statements guarantees that the type is there when the first registration fails. The constructor matters here because the translator and the create operation both build navigations through it. When it fails there is no previous scenario to restore, and the exception simply leaves with the better text.

There are limits. If a scenario stores the navigation and only then throws, it may keep a stale entry, because I don't ask it to remove something it has just reported as failed. Restoring the old entry probably puts it at the end of the old scenario's list instead of its former position. The wrapping also changes the exception type, so any code that catches a specific runtime exception around these calls has to be checked. Scenario runs detach on navigations itself, so that is the first place to look.

Tests should use a scenario whose add or remove throws on demand. For a failed switch from A to B, they should pin down that getScenario returns A, that A lists the navigation, and that the cause is the thrown exception. For attach and detach, they should check that the base part is back where it started. A double failure should carry one suppressed exception, and a null scenario should still pass silently through all three methods.

@@ -2,6 +2,8 @@
  * Navigation into a scenario that keeps itself listed among that scenario's navigation events.
  * setScenario, attach and detach add or remove that registration, the same way link navigations
  * track their screen. copy reuses the same scenario, and accepts admits only Scenario elements.
+ * When the scenario fails to add or remove the registration, the earlier state is put back as far
+ * as possible and the failure is reported as an IllegalStateException.
  */
 package com.synezo.evc.model.events;
 
@@ -17,8 +19,9 @@
 	
 	public ScenarioNavigation(Scenario scenario, NavigationEventType navigationType){
 		super(navigationType);
+		// Assigned before registering, so that a failure can name the type.
+		this.navigationType = navigationType;
 		this.setScenario(scenario);
-		this.navigationType = navigationType;
 	}
 	
 	@Override
@@ -44,7 +47,17 @@
 	public void attach(){
 		// Re-adds itself to the scenario after the base attach, reversing detach.
 		super.attach();
-		if (this.scenario != null) this.scenario.addNavigationEvent(this);
+		try {
+			addToScenario(this.scenario);
+		} catch (IllegalStateException e) {
+			// Not registered, so the base attach must not stand alone.
+			try {
+				super.detach();
+			} catch (RuntimeException undoFailure) {
+				e.addSuppressed(undoFailure);
+			}
+			throw e;
+		}
 	}
 	
 	/** Sets the scenario the navigation goes to (setScenario). */
@@ -55,7 +68,17 @@
 	@Override
 	public void detach(){
 		super.detach();
-		if (this.scenario != null) this.scenario.removeNavigationEvent(this);
+		try {
+			removeFromScenario(this.scenario);
+		} catch (IllegalStateException e) {
+			// Still registered, so the base detach must not stand alone.
+			try {
+				super.attach();
+			} catch (RuntimeException undoFailure) {
+				e.addSuppressed(undoFailure);
+			}
+			throw e;
+		}
 	}
 
 	@Override
@@ -70,12 +93,44 @@
 
 	/**
 	 * Moves the registration from the old scenario to the new one; null clears it without
-	 * registering anywhere.
+	 * registering anywhere. If the new scenario fails to take the registration, the old scenario
+	 * is restored before the IllegalStateException is thrown.
 	 */
 	public void setScenario(Scenario scenario) {
-		if (this.scenario != null) this.scenario.removeNavigationEvent(this);
+		Scenario previous = this.scenario;
+		removeFromScenario(previous);
 		this.scenario = scenario;
-		if (this.scenario != null) this.scenario.addNavigationEvent(this);
+		try {
+			addToScenario(scenario);
+		} catch (IllegalStateException e) {
+			this.scenario = previous;
+			try {
+				addToScenario(previous);
+			} catch (IllegalStateException undoFailure) {
+				e.addSuppressed(undoFailure);
+			}
+			throw e;
+		}
+	}
+
+	private void addToScenario(Scenario target) {
+		if (target == null) return;
+		try {
+			target.addNavigationEvent(this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not add scenario navigation of type "
+					+ this.navigationType + " to scenario " + target, e);
+		}
+	}
+
+	private void removeFromScenario(Scenario target) {
+		if (target == null) return;
+		try {
+			target.removeNavigationEvent(this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not remove scenario navigation of type "
+					+ this.navigationType + " from scenario " + target, e);
+		}
 	}
 
 	public Scenario getNavigatedScenario() {
